When the member root data carries member info but no full name, the mapper writes an empty string over whatever name the device already holds, including the one just migrated from the legacy fields. A screen that knows the member has not changed has no way to avoid losing that name.

Let whoever creates the mapper ask for the known name to be kept: the stored full name or, failing that, the stored first and last name. Mappers created as today must behave exactly as before, and the CRM tracker must still only receive names that arrive in the data.

The storage branch reads `fullName` from the member info and then has two outcomes. A non-empty name goes to the CRM tracker and into the preferences under "com.login.member.fullname". A null or empty name leads to `putString` with an empty string for the same key, so whatever was stored there is gone once `editor.apply()` runs.

That sits awkwardly beside the legacy migration in the same method. The migration list contains "com.login.member.fullname", and it also contains the first and last name keys. If the first response after an update has member info without a full name, the migrated name is probably copied into `authPreference` and then blanked a few statements later. The header comment says the migration happens once, so a later call should not bring that name back.

I do not want to make keeping the name the default. Blanking has a sensible reading: if another member has logged in on the device, showing the previous member's name would be worse than showing none. The mapper cannot tell these situations apart from the value it receives, at least not from the lines I am working with. The code that creates the mapper may well know, so the choice belongs in the constructor, as a boolean that defaults to false.

The constructor currently takes `target` and `kind`. A default value keeps Kotlin call sites compiling with two arguments. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument constructor, and I would rather not depend on every caller being Kotlin. The flag only matters for kind 0, since the header comment says that any other kind simply passes the value to the target. I state that limit in the comment on the new field.

Keeping the stored full name alone would be the smallest version, but it misses an important case. On a device where the present code has already run with a nameless response, the stored full name is already an empty string, so there is nothing left to keep. The first and last name keys are separate entries in the migration list, and the name-writing lines do not touch them. Falling back to them recovers a usable name on exactly those devices.

So the order is: the name in the data, then the stored full name, then the stored first and last name joined by a space, and finally an empty string. I treat a blank stored full name as absent, because a string of spaces is no better than nothing when a better source exists. The first and last name are trimmed, and empty parts are dropped, so a member with only one of them gets no stray space. First name before last name is my assumption about the wanted order, and it should be checked against how the screens display names.

Take a stored full name of "Sample Member" and a response whose `fullName` is null. Under the present lines the preference ends up as "". Under the new lines a mapper created with two arguments still gives "", while one created with the flag set to true writes "Sample Member" back. If the stored full name is already "", the first name is "Sample" and the last name is "Member", the flagged mapper also writes "Sample Member", whereas the present lines leave "".

The CRM tracker needs a deliberate decision. Today `setName` is called only with a non-empty name taken from the data, and I keep it that way. A name recovered from preferences is older information that this response does not confirm, so sending it to the tracker would present it as fresh. The fallback therefore gets its own branch, which only writes the preference. I do not replace `fullname` before the existing check, because that would send the recovered name to the tracker.

The choice between the three stored values goes into a small private function that takes plain nullable strings. The branch reads the values with `getString` on `authPreference`, which I expect to be an ordinary `SharedPreferences` object, given its `edit`, `putString` and `apply` calls. Passing strings means the function needs no new import and no knowledge of preferences. The reads happen after the migration, so freshly migrated values should be available to them, provided that `LegacyMigration.migrate` writes to that same object in the usual way.

The three keys are now both migrated and read, and the full name key is written as well. A typing mistake in one of those places would silently make the fallback return nothing, so I give the keys constants in the companion object and use them in the migration list too. The key strings themselves stay identical, which matters because saved preferences depend on them. The comment above the name check describes the overwriting as unconditional, so it has to mention the new exception, and so does the header comment.

Tests should pin the default first: with two arguments, a null name and an empty name both still store "". With the flag on, they should cover a stored full name, a blank stored full name with both name parts, only one part, and nothing stored at all, which gives "". One more test should check that a non-empty name in the data wins over the stored one and reaches the tracker, and that a recovered name never does.

@@ -1,7 +1,8 @@
 /*
  * Maps an upstream value in one of two ways chosen by kind. For kind 0 it takes member root data,
  * and when that data has VIP member info it saves the data as JSON, migrates legacy member fields
- * once, and stores the full name; it then returns a new Flowable that fetches member present
+ * once, and stores the full name, which on request falls back to the name already known on the
+ * device; it then returns a new Flowable that fetches member present
  * validation. For any other kind it passes the value to the target, treated as a one-argument
  * function.
  */
@@ -20,7 +21,15 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
-internal class MemberBindingMapper(target: Any, kind: Int) : io.reactivex.functions.Function<Any?, Any?> {
+internal class MemberBindingMapper @JvmOverloads constructor(
+  target: Any,
+  kind: Int,
+  keepKnownName: Boolean = false
+) : io.reactivex.functions.Function<Any?, Any?> {
+
+  // Only used for kind 0. When true, member info without a full name no longer blanks the stored
+  // name. Leave it false if the member may have changed since the name was stored.
+  private val _keepKnownName: Boolean = keepKnownName
 
   private val _target: Any = target
   
@@ -49,15 +58,15 @@
                         val prefs = DefaultPrefs.remoteCookiePreferences(context)
                         val list = mutableListOf<FieldSpec>()
                         list.add(FieldSpec(key = "com.login.member.typedef", type = FieldType.String))
-                        list.add(FieldSpec(key = "com.login.member.fullname", type = FieldType.String))
+                        list.add(FieldSpec(key = KEY_FULL_NAME, type = FieldType.String))
                         // Gender is the only one of the thirteen fields migrated as a Long; the
                         // rest are strings.
                         list.add(FieldSpec(key = "com.login.member.gender", type = FieldType.Long))
                         list.add(FieldSpec(key = "com.login.member.barcode", type = FieldType.String))
                         list.add(FieldSpec(key = "com.login.member.barcodetype", type = FieldType.String))
                         list.add(FieldSpec(key = "com.login.member.einvoicecarrier", type = FieldType.String))
-                        list.add(FieldSpec(key = "com.login.member.first.name", type = FieldType.String))
-                        list.add(FieldSpec(key = "com.login.member.last.name", type = FieldType.String))
+                        list.add(FieldSpec(key = KEY_FIRST_NAME, type = FieldType.String))
+                        list.add(FieldSpec(key = KEY_LAST_NAME, type = FieldType.String))
                         list.add(FieldSpec(key = "com.login.member.email", type = FieldType.String))
                         list.add(FieldSpec(key = "com.login.member.birthday", type = FieldType.String))
                         list.add(FieldSpec(key = "com.login.member.cellphone", type = FieldType.String))
@@ -69,13 +78,20 @@
 
                     val editor = authPreference.edit()
                     // A missing or empty name is written as an empty string, overwriting any
-                    // earlier value for that key, and only a non-empty name reaches the CRM
-                    // tracker.
+                    // earlier value for that key, unless the mapper was asked to keep the known
+                    // name. Only a non-empty name from the data itself reaches the CRM tracker.
                     if (fullname != null && fullname.isNotEmpty()) {
                         AnalyticsTracker.getInstance().crmTracker?.setName(fullname)
-                        editor.putString("com.login.member.fullname", fullname)
+                        editor.putString(KEY_FULL_NAME, fullname)
+                    } else if (_keepKnownName) {
+                        val knownName = chooseKnownName(
+                            authPreference.getString(KEY_FULL_NAME, ""),
+                            authPreference.getString(KEY_FIRST_NAME, ""),
+                            authPreference.getString(KEY_LAST_NAME, "")
+                        )
+                        editor.putString(KEY_FULL_NAME, knownName)
                     } else {
-                        editor.putString("com.login.member.fullname", "")
+                        editor.putString(KEY_FULL_NAME, "")
                     }
                     editor.apply()
                 }
@@ -91,8 +107,25 @@
         return target.invoke(o)
     }
   
+  // The stored full name wins; without one, the first and last name are joined by a space. The
+  // result is empty when none of the three holds any text.
+  private fun chooseKnownName(fullName: String?, firstName: String?, lastName: String?): String {
+        if (!fullName.isNullOrBlank()) {
+            return fullName
+        }
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
   companion object {
     private const val _id_0 = 0
+
+    // Preference keys shared by the legacy migration and the full name handling.
+    private const val KEY_FULL_NAME = "com.login.member.fullname"
+    private const val KEY_FIRST_NAME = "com.login.member.first.name"
+    private const val KEY_LAST_NAME = "com.login.member.last.name"
     
   }
 }
